Saving the recommender does not hold up while a save is under way. Submit stays live after the first tap, so a second tap sends the same value again, and text typed in the meantime is lost when the first reply closes the screen. If the server accepts the value but the reply cannot be stored, the screen just sits there with no message. Wanted: one save at a time, with the field and Submit unavailable until it ends, and a visible failure tip plus a working retry whenever a save does not succeed. A successful save still closes the screen.

Submit hides the keyboard, reads et_what and hands the value to HttpUtils with an HttpListener. Nothing records that a request has gone out. The method starts from scratch on every call, so its behaviour during the wait for a reply is the same as before the first tap. The user sees no sign that anything is happening, which makes a second tap quite likely on a slow connection.

Take the input "A1" and two quick taps on tv_submit. Under the present lines both calls reach the post, so w1/users/save? receives tuijianren=A1 twice. If both replies carry code "200" and are stored, saveUserInfo runs twice, the cached UserInfo goes out on EventBus twice and finish is called twice. If the second one is refused instead, the user gets a failure toast for a value that has been saved. With the new lines the second call returns at the top of submit, so there is one request, one event and one close.

The same gap loses text. Suppose "A1" is sent and the user changes the field to "B2" before the reply arrives. The reply for "A1" closes the screen, and "B2" disappears although it was the last thing on display. Blocking the second tap does not help with that, since the field itself would still accept typing. So et_what has to be disabled together with the button: what the user sees during the wait is then exactly what was sent.

The other hole is in the success callback. When getApi_code is "200" but saveUserInfo returns false, the inner if has no else, and the present comment even says that no message is shown here. The user has pressed Submit, the screen stays open, and there is no clue whether to try again. That was already poor, and it becomes worse once the controls are locked, because a branch that ends silently would leave them locked. Both problems therefore belong to the same fix: every save needs a definite end.

I want a boolean, submitting, as the actual gate, and a small setSubmitting that moves it together with the enabled state of the two views. Disabling tv_submit alone is tempting, but a disabled view only ignores touches; performClick still reaches the listener, and a click already queued can arrive after the state changes. The flag covers those cases, and the enabled state covers the field and gives the user something to see. Clearing the field or closing the screen at once would be simpler still, but then a failed save would cost the user the typed value.

For the unhappy endings I add submitFailed, which unlocks first and then shows the tip. The network error, a code other than "200", a reply that cannot be stored and the catch block all go through it, so no failing branch can forget to unlock. For the reply that cannot be stored I use Edit_tip_3 directly. It is already the fallback passed to getApi_msg, while the server's own message would be the wrong source here, since it accompanies a code of "200" and probably describes success.

On success I deliberately leave the lock in place. finish does not remove the window in the same instant, and unlocking there would reopen a short gap for another tap. If something throws before the screen closes, the catch block still goes through submitFailed and the user can try again. The lock has to be set before the post call, too: should HttpUtils report a failure synchronously, setting it afterwards would lock the screen once the failure has already been handled.

One assumption needs checking. setSubmitting touches views from the callbacks, which is only allowed on the main thread. The listener already shows toasts and calls finish directly, so it is probably called there, but I cannot be sure from those calls alone. Wrapping the view changes in runOnUiThread costs nothing, as it runs at once when already on that thread, and it removes the dependency. The flag itself is set outside that wrapper so the gate closes immediately.

Leaving the screen is a separate question and I keep exit as it is. A locked form does not block the back paths, so a user who is allowed to leave can still do so during a save, and a late failure then only re-enables views nobody looks at and shows its tip. Empty input is refused before the lock is taken, so it never needs unlocking. ZhuaWaWaActivity and EditInfoActivity only start this screen through startFrom with a null intent, and nothing changes for them.

A test should pin down that two performClick calls on tv_submit with "A1" in the field produce one request, and that both views are disabled until the reply. It should then check that a network error, a code other than "200", an unreadable reply and a false from saveUserInfo each show a tip, leave the text in place and allow another submit. A last case should confirm that a stored "200" reply posts one event and finishes the activity.

@@ -3,7 +3,8 @@
  * caller. Submit posts the value and parses the reply as User. On code "200" it stores the reply
  * through the base class's saveUserInfo, posts the cached UserInfo on EventBus and closes. Both
  * back paths go through exit, which keeps the user here until UserInfo.canExitFromRecommentPage
- * allows leaving.
+ * allows leaving. Only one save runs at a time: the field and the submit button are disabled until
+ * it ends, and every save that does not succeed shows a tip and enables them again.
  */
 package com.bratetix.taobaobei.module.personal.edit;
 
@@ -34,6 +35,10 @@
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
+
+    // True from the moment a save is sent until it fails; a successful save leaves it set because
+    // the screen is closing.
+    private boolean submitting = false;
 
     /**
      * Started with startActivity, so the caller gets no result; other screens learn of the change
@@ -89,6 +94,10 @@
     }
 
     private void submit() {
+        // A click can still arrive after the button is disabled, so the flag is the real gate.
+        if (submitting) {
+            return;
+        }
         hideSoftInput(et_what);
         String what = et_what.getText().toString();
         // Empty input is refused with the same Edit_tip_4 text that exit shows.
@@ -97,12 +106,14 @@
         } else {
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
             params.add("tuijianren", what);
+            // Locked before the post, so that a failure reported straight away can unlock it.
+            setSubmitting(true);
             // Only the tuijianren field is sent, and the reply is parsed as User so that
             // saveUserInfo can store it.
             HttpUtils.getInstance().post(NetConfig.HOST + "w1/users/save?", params, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
+                    submitFailed(getResources().getString(R.string.Tip_Net_E));
                 }
 
                 @Override
@@ -112,16 +123,20 @@
                         User responseResult = gson.fromJson(string, User.class);
                         if (responseResult.getApi_code().equals("200")) {
                             // The screen closes only if saveUserInfo returns true; when it returns
-                            // false the screen stays open and no message is shown here.
+                            // false the screen stays open and the save counts as failed.
                             if (saveUserInfo(responseResult)) {
+                                // Not unlocked here, so no further save can start while closing.
                                 EventBus.getDefault().post(App.getApp().getUserInfo());
                                 finish();
+                            } else {
+                                // The server's own message belongs to code "200", so it is not used.
+                                submitFailed(getResources().getString(R.string.Edit_tip_3));
                             }
                         } else {
-                            showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
+                            submitFailed(responseResult.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
                         }
                     } catch (Exception e) {
-                        showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                        submitFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                     }
                 }
             });
@@ -137,6 +152,29 @@
         exit();
     }
 
+    /**
+     * Locks or unlocks the form. The field is locked along with the button so that the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_what.setEnabled(!value);
+                tv_submit.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not succeed: the form can be used again and the tip says why.
+     */
+    private void submitFailed(String tip) {
+        setSubmitting(false);
+        showToastShort(tip);
+    }
+
     private void exit() {
         UserInfo mine = App.getApp().getUserInfo();
         // UserInfo alone decides whether leaving is allowed. When it returns false, neither back
